The main family list can only be changed as a whole. To add, remove or replace one member, the caller has to rebuild the entire list and every record grid with it. A tempting shortcut is to change the caller's own list and just redraw, but that is unsafe. The adapter keeps a reference to that list while its per-row grids stay as they were. After that, rows can show another member's records, or the list can crash. The adapter itself should support changing a single member while keeping its rows and grids aligned. It should no longer depend on the caller's list staying untouched.

Today the adapter holds two parallel lists. `items` is the member list handed over in `setItems`, and `gridAdapters` holds one `ImageGridAdapter` per member, built in the same loop and in the same order. `getView` reads both by the same `position`. It takes the name, relation, note and selected flag from `items.get(position)` and the grid from `gridAdapters.get(position)`. Everything depends on the two lists having the same length and order. The class comment even warns that the grid adapters "must be rebuilt whenever the item list changes".

Only `setItems` can rebuild them, and it rebuilds all of them. It clears `gridAdapters` and creates a fresh grid adapter for every member, even when only one member changed. The fragment drives the adapter only through the constructor, `setActionListener`, `setLoading` and `setItems(foodItems)`. So any change to the family list has to go through a full rebuild.

The less obvious problem is that `setItems` stores the caller's list itself: `items = data`. Suppose the caller later changes that same list and calls `notifyDataSetChanged`. Then `getCount` reports the new size from `items.size()`, but `gridAdapters` still has the old entries. Take members A, B, C, with grids gA, gB, gC. If the caller removes B from its own list, the adapter reports 2 rows. Row 1 shows C's relation and name but binds `gridAdapters.get(1)`, which is gB, so C's row shows B's records. If the caller adds a fourth member instead, row 3 calls `gridAdapters.get(3)` on a three-element list and throws. Nothing in the adapter stops either case, because its own state is the caller's object.

I want two things. First, the adapter should own its member list, so the two parallel lists can only drift through the adapter's own methods. Second, it should offer a small set of single-member operations that update both lists in one step: append, insert at a position, remove at a position and replace at a position. I also add a typed accessor for the member at a position. Otherwise every user of the member list has to repeat the `(FamilyMember) items.get(...)` cast that appears throughout `getView`.

For ownership, `setItems` now copies the incoming members into a new `ArrayList` instead of keeping the reference. The members themselves are the same objects, so toggling `isSelected` on a member still shows up in the row. Only the list structure becomes private to the adapter. `setItems` still needs a non-null argument: `new ArrayList(data)` fails on null just as `data.size()` does now. So I change nothing there and keep the existing comment about it. `items` stays a package-visible raw `List`, because the click listeners in the same package probably read it. A plain `ArrayList` satisfies any such use. Later changes to the fragment's `foodItems` no longer reach the adapter unless it calls `setItems` again. The fragment already hands its list over through `setItems`, so that is probably the path it uses anyway. I will state this in the comment.

I also give `items` an empty `ArrayList` as its starting value. Without it, appending a member before the first `setItems` call would fail on a null list. The empty list changes nothing for existing callers, since `getCount` already returns 0 for both null and empty. The null check in `getCount` can stay as it is.

The single-member operations all follow the same pattern. They change `items` first and `gridAdapters` second, then call `notifyDataSetChanged`. Putting `items` first matters for bad positions. `ArrayList.add(int, Object)`, `remove(int)` and `set(int, Object)` throw `IndexOutOfBoundsException` before changing anything. Because the two lists always have equal length, a position that is valid for `items` is valid for `gridAdapters`. A position that is invalid fails on `items`, before `gridAdapters` is touched. So a bad call leaves both lists as they were.

Appending is just inserting at `items.size()`, so it delegates to insert rather than repeating the work. Inserting builds the new grid adapter the same way `setItems` does, with `this` and the member's `getRecords()`. This keeps grid adapters created in one way everywhere.

I call `notifyDataSetChanged` inside these operations, unlike `setItems`, which leaves redrawing to the caller. I considered matching that and letting callers redraw. But these methods exist for small, targeted changes, and a structural change shown without a redraw is exactly the drift I am removing. `setItems` keeps its current behaviour, so existing callers see no difference.

Removal returns the removed member, so a caller can undo or report it without reading the member beforehand. Replacement builds a fresh grid adapter for the new member. Calling replace with the same member at the same position is therefore the way to refresh one row's grid after its records list has been swapped out. The rest of the rows keep their grid adapters untouched.

One thing to check is how the position-based listeners cope with shifting indices. `getView` creates new `GridItemClickListener` and `MainItemClickListener` instances with the current `position` on every bind. Every structural change calls `notifyDataSetChanged`, which rebinds the visible rows. So after removing index 1, the row that now shows C gets listeners for position 1, and no listener keeps an old index. The loading icon is tied to `position == 0` and `loadingShown`, not to a particular member. Removing the first member simply moves the icon to whichever member is now first, which matches what `setLoading` promises. The expanded state comes from each member's `isSelected` on every bind, so it travels with the member and not with the index.

Here are the earlier examples under the new code. With A, B, C loaded, removing position 1 returns B and leaves `items` as A, C and `gridAdapters` as gA, gC. Row 1 then binds C with gC. Appending D to a fresh adapter, before any `setItems`, gives one row for D with its own grid, where today it would throw on a null list. Inserting at position 5 into a three-member list throws `IndexOutOfBoundsException` from `items.add`, and both lists still hold three entries.

The class comment and the comments on `items` and `gridAdapters` need to change. The class comment should no longer say the grids must be rebuilt on every change. It should say that `setItems` copies the members and that the single-member operations keep the two lists aligned. Tests should check a few things. After each operation, the counts of both lists match and `getCount` agrees. Remove and replace leave the other members' grid adapter instances the same objects. An out-of-range insert or remove changes neither list. Changing the list passed to `setItems` afterwards no longer changes `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Binds FamilyMember items to the main list, one row per member showing relation, name, avatar and
- * an embedded grid of that member's records. setItems builds one ImageGridAdapter per member in
- * the same order, so grid adapters are indexed by row position and must be rebuilt whenever the
- * item list changes. Each getView call binds the row and copies the member's selected flag into
+ * an embedded grid of that member's records. setItems copies the members and builds one
+ * ImageGridAdapter per member in the same order, so grid adapters are indexed by row position.
+ * Single members can be appended, inserted, removed or replaced through the adapter without
+ * rebuilding the other grids; those calls keep both lists in step and redraw the list. Each
+ * getView call binds the row and copies the member's selected flag into
  * its grid adapter. It also attaches MainItemClickListener and GridItemClickListener instances,
  * which report taps to the OnItemActionListener. A rotating loading icon can be shown on the first
  * row.
@@ -39,14 +41,18 @@
 	 */
 	OnItemActionListener actionListener;
 
-	List items;
+	/**
+	 * The adapter's own copy of the members; it starts empty so members can be added before the
+	 * first setItems call, and callers' lists passed to setItems are never modified or followed.
+	 */
+	List items = new ArrayList();
 	/**
 	 * This field is reassigned on each getView call and is valid only for the row being bound.
 	 */
 	private MainListViewHolder mainHolder;
 	/**
-	 * Holds one ImageGridAdapter per item, kept in step with items by setItems, so index i serves
-	 * row i.
+	 * Holds one ImageGridAdapter per item, kept in step with items by setItems and by the
+	 * single-member operations, so index i serves row i.
 	 */
 	private ArrayList gridAdapters = new ArrayList();
 	private boolean loadingShown = false;
@@ -79,9 +85,11 @@
 	 *            初始化列表数据
 	 */
 	public void setItems(List data) {
-		// data must be non-null here, unlike in getCount. Each member's records list is handed to
-		// its grid adapter as it is.
-		items = data;
+		// data must be non-null here, unlike in getCount. The members are copied into the
+		// adapter's own list, so later changes to data are not seen until setItems is called
+		// again; use the single-member operations instead. Each member's records list is handed
+		// to its grid adapter as it is.
+		items = new ArrayList(data);
 		int sectionSize = items.size();
 		// Clearing first drops the grid adapters of the previous list, so a shorter list leaves no
 		// stale entries.
@@ -90,6 +98,67 @@
 			gridAdapters.add(new ImageGridAdapter(this, ((FamilyMember) items.get(i))
 					.getRecords()));
 		}
+	}
+
+	/**
+	 * @param position
+	 *            成员位置
+	 * @return 指定位置的成员
+	 */
+	public FamilyMember getMember(int position) {
+		return (FamilyMember) items.get(position);
+	}
+
+	/**
+	 * Appends one member after the last row, with its own record grid, and redraws the list.
+	 * @param member
+	 *            新成员
+	 */
+	public void addItem(FamilyMember member) {
+		insertItem(items.size(), member);
+	}
+
+	/**
+	 * Inserts one member at the given row, with its own record grid, and redraws the list. Rows
+	 * from that position on move down by one.
+	 * @param position
+	 *            插入位置
+	 * @param member
+	 *            新成员
+	 */
+	public void insertItem(int position, FamilyMember member) {
+		// items is changed first, so an out-of-range position throws before gridAdapters is
+		// touched and both lists keep the same length.
+		items.add(position, member);
+		gridAdapters.add(position, new ImageGridAdapter(this, member.getRecords()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the given row together with its record grid and redraws the list.
+	 * @param position
+	 *            删除位置
+	 * @return 被删除的成员
+	 */
+	public FamilyMember removeItem(int position) {
+		FamilyMember removed = (FamilyMember) items.remove(position);
+		gridAdapters.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the member at the given row and rebuilds only that row's record grid, then redraws
+	 * the list. Passing the same member again refreshes its grid after its records changed.
+	 * @param position
+	 *            替换位置
+	 * @param member
+	 *            新成员
+	 */
+	public void updateItem(int position, FamilyMember member) {
+		items.set(position, member);
+		gridAdapters.set(position, new ImageGridAdapter(this, member.getRecords()));
+		notifyDataSetChanged();
 	}
 
 	/**
